Building a QR code can crash the Wi-Fi share screen. If the share address is empty, the QR encoder throws an unchecked exception. That exception escapes the background thread that builds the code and takes the app down. Such input should simply produce no QR code, as an over-long address already does.

Today `qrBitmap` wraps `QRCodeWriter.encode` in a try that only catches `WriterException`. That covers text too long for any QR version, which returns null. The writer has other failure paths, though. It throws `IllegalArgumentException` for empty contents and for negative dimensions. A null text makes it fail with a `NullPointerException` when it checks for emptiness. None of these are caught.

The route hands `qrBitmap(url, 512)` to a plain thread named "wifi-share-qr" and stores the result in a state. An exception there is uncaught on a background thread, which on Android ends the process. An address that is briefly empty, for example before the share has a host, is enough to trigger it. The caller already copes with a null bitmap, because that is what an over-long text yields today.

I want all of these inputs to end up on the same null path. I return null early when the text is null or empty or the size is below zero. I also widen the catch to include `IllegalArgumentException`, in case the writer rejects input for a reason the early check does not name. The early check alone would tie correctness to my reading of the writer's rules. The catch alone would miss the null text. A size of exactly zero stays allowed, because the writer accepts it and renders the code at its minimum size. The doc comment has to state the null cases so it stays true.

Take `qrBitmap("", 512)`. Today it throws `IllegalArgumentException` out of the encoder thread. Afterwards it returns null, and the QR state is set to null. `qrBitmap("x", -1)` behaves the same way. A normal address at size 512 goes through the unchanged encoding and pixel loop and gives the same bitmap as before. A test should cover four cases: empty text gives null, negative size gives null, an over-long text still gives null, and a short URL gives a non-null square bitmap.

@@ -49,15 +49,23 @@
                 new SpacedArrangement(16.0F), list, composer);
     }
 
-    /** The QR code of text as a black-on-white bitmap of size by size pixels. */
+    /**
+     * The QR code of text as a black-on-white bitmap of size by size pixels, or null when the text
+     * is empty, the size is negative or the text does not fit in a QR code.
+     */
     public static Bitmap qrBitmap(String text, int size) {
+        if (text == null || text.isEmpty() || size < 0) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 1);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // WriterException: the text is too long for any QR version; IllegalArgumentException:
+            // the writer rejects its input. Either way there is no code to show.
             return null;
         }
         int width = matrix.getWidth();
